A third-party push id only reaches the login endpoint if an account is already signed in at the moment the id is registered. If the id arrives while the user is signed out, only the no-login upload happens. A later sign-in never binds that id to the account, unless the push receiver happens to register again. We need a way for the app to say "an account just signed in". The most recently registered id should then be uploaded to the login endpoint with the same parameters and a fresh timestamp. Then pushes tied to the account work without waiting for a new registration.

Today registerThirdPartyId does all of its work in one pass. It checks that platform, appId and thirdId are non-empty. It builds the base parameters and adds third_type "4", third_id set to appId and op "add". It merges the common parameters and stamps _t with the current time. Then it calls uploadNoLoginToken. After that it asks SapiAccountManager whether anyone is signed in, and only then calls uploadLoginToken with the same map. Once the method returns, the parameters are gone.

The gap is timing. The receiver calls registerThirdPartyId when the push channel reports a device id, and that has nothing to do with when the user signs in. Suppose a fresh install gets its id before the user logs in. Then the login check is false, only the no-login endpoint learns about the id, and nothing later repairs that. The id is only bound to the account if the receiver fires again after the login.

What I want is a small public entry point that the sign-in flow can call. It should replay the login upload for the last id that was registered. To support that, the manager has to remember what it last registered. The simplest faithful record is the parameter map itself. It already holds exactly what the login endpoint received in the signed-in case: third_type, third_id, op, the base fields and the common fields.

Another option would be to remember only platform, appId and thirdId, and to call registerThirdPartyId again on login. I don't want that. It would send the no-login upload a second time for no reason. It would also pull fresh common parameters, which is not the same as binding the id that was already registered. Replaying the stored map keeps the login upload identical to the one that would have happened had the user been signed in at registration, with _t as the only difference.

I refresh _t because the present code deliberately writes it last so it holds the send time. A replay hours later with the old value would misstate when the request was made. So the new method copies the stored map and puts a new System.currentTimeMillis() into _t on the copy.

Copying matters in two places. When storing, I keep new HashMap<>(params) rather than the live map. The same map is still handed to uploadLoginToken, and PushCenterModel may keep or alter it; I have not checked whether it does, so a private copy is safer. When replaying, I copy again before touching _t, so the stored record never changes and repeated sign-ins each get a clean map. The field is written from registerThirdPartyId and read from the new method, and these can probably run on different threads (a receiver versus the login callback). So both accesses go through synchronized (this) on the singleton.

Where to store the copy follows from the existing error handling. I place it right after uploadNoLoginToken returns. If the common-parameter service lookup fails, or the no-login upload throws, nothing is kept, which matches "nothing after that point is sent". The comment above the login check currently says the same map goes to both uploads and that an exception stops everything after it. It needs a mention that a copy is now kept and that a failure also means nothing is kept. The header comment of the class describes the login upload as happening only when an account is signed in, so it also needs a sentence about the replay after a later sign-in.

The new method has to behave quietly in the obvious edge cases. If nothing has been registered yet, it returns before doing anything. If it is called while nobody is actually signed in, it checks isLogin itself and returns, so a stray call cannot push to the login endpoint anonymously. Any exception is swallowed, as in registerThirdPartyId, because this runs on the sign-in path and must not break it. A newer registration simply replaces the stored map, so the replay always concerns the latest id. Nothing in the existing registration behaviour changes: the same keys, the same order of uploads and the same skip on empty arguments.

An example of the present behaviour: the receiver calls registerThirdPartyId(context, "getui", "abc", "s1") while signed out. The no-login endpoint gets opid "wk_na", app_name "eldara", device "2", third_type "4", third_id "abc", op "add", the common fields and the current _t. The login endpoint gets nothing. Later the user signs in, and the login endpoint still gets nothing.

With the new lines the registration sends the same thing and keeps a copy. When the sign-in flow then calls uploadLoginTokenAfterLogin(context), the login endpoint receives that same map with _t replaced by the sign-in time. Suppose instead the registration happened while already signed in. Both uploads go out at registration exactly as before. A later call on re-login sends the login upload once more, which is harmless for an "add".

No new imports are needed, because HashMap, SapiAccountManager and PushCenterModel are already in use. The sign-in code elsewhere still has to call the new method; that wiring is a separate step. A test should pin down four things. First, a signed-out registration followed by the new call produces exactly one login upload whose map matches the registered one except for _t. Second, the call does nothing before any registration and while signed out. Third, a failed registration leaves no record to replay. Fourth, the stored map is unaffected by changes to the map passed to the uploads.

@@ -2,7 +2,8 @@
  * Starts the push SDK with the device's cuid and registers a third-party push id with the server.
  * initPush configures MagiHandsManager. registerThirdPartyId builds the request parameters and
  * hands them to PushCenterModel, which uploads them to the no-login endpoint and also to the login
- * endpoint when an account is signed in.
+ * endpoint when an account is signed in. The last registered parameters are kept, so that an
+ * account signing in later can bind the same id through uploadLoginTokenAfterLogin.
  */
 package com.baidu.yuedupro.push.pushcenter.manager;
 
@@ -25,6 +26,12 @@
 public class PushCenterManager {
 
     private static PushCenterManager instance;
+
+    /**
+     * Parameters of the most recent registration that reached the no-login upload, kept so the
+     * login upload can be repeated when an account signs in after the id was registered.
+     */
+    private HashMap<String, String> lastRegisterParams;
 
     public static PushCenterManager getInstance() {
         synchronized (PushCenterManager.class) {
@@ -77,13 +84,41 @@
             params.putAll(commonParams);
             params.put("_t", "" + System.currentTimeMillis());
             PushCenterModel.getInstance().uploadNoLoginToken(context, params);
+            synchronized (this) {
+                lastRegisterParams = new HashMap<>(params);
+            }
 
-            // The same map goes to both uploads. Any exception, including a failed service lookup,
-            // is dropped, and nothing after that point is sent.
+            // The same map goes to both uploads; a copy of it is kept above so the login upload
+            // can be repeated after a later sign-in. Any exception, including a failed service
+            // lookup, is dropped, and nothing after that point is sent or kept.
             boolean login = SapiAccountManager.getInstance().isLogin();
             if (login) {
                 PushCenterModel.getInstance().uploadLoginToken(context, params);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Uploads the most recently registered third-party id to the login endpoint. Call this after
+     * an account signs in, so an id registered while signed out is also bound to the account.
+     * Does nothing when no id has been registered yet or when no account is signed in.
+     */
+    public void uploadLoginTokenAfterLogin(Context context) {
+        HashMap<String, String> params;
+        synchronized (this) {
+            if (lastRegisterParams == null) {
+                return;
+            }
+            params = new HashMap<>(lastRegisterParams);
+        }
+        try {
+            if (!SapiAccountManager.getInstance().isLogin()) {
+                return;
+            }
+            // _t is refreshed so it holds the time of this upload, as in registerThirdPartyId.
+            params.put("_t", "" + System.currentTimeMillis());
+            PushCenterModel.getInstance().uploadLoginToken(context, params);
         } catch (Exception ignored) {
         }
     }
